When the detector list for an alarm box cannot be loaded, the screen silently swaps in the empty-state view and stays that way. The user is not told that anything failed, and nothing on the screen lets them try again. The only thing that reloads the list is an outside broadcast. Users should see a short message when loading fails and be able to reload the list by tapping the empty-state view. Repeated taps or refreshes must not pile up overlapping requests, and the newest request should decide what the list shows.

Today the detector list is fetched by GetDetectorListInfoTask. In doInBackground it calls mEZOpenSDK.getDetectorList(deviceSerial) and catches BaseException with an empty block, so every failure turns into a null result. In onPostExecute a null result hides lv_devices and shows ll_no_photo, and nothing else happens. The exception's message is dropped, no toast appears, and ll_no_photo has no click listener. A failed load therefore leaves the user on a blank state that looks the same as "this box has no detectors". The only way out is the "com.videogo.EXTRA_DEVICE_CODE" broadcast, which the user cannot send.

The second weakness sits in refreshInterface. Its own comment admits that every call starts a fresh task and that "the one that finishes last decides the list". Once the user can trigger reloads, that becomes a real hazard. An older, slower request could finish after a newer one and overwrite fresher data, or several requests could stack up from impatient tapping.

So the feature has two parts. On failure, tell the user and make the empty-state view a tap-to-retry target. Keep one current fetch: a new one supersedes the old, and taps while a fetch is running are ignored.

To track the current fetch I keep a reference to the running task in a new field, mDetectorTask. refreshInterface cancels the previous task with cancel(false) before starting a new one and storing it. I use false rather than true on purpose. Interrupting the worker thread inside an SDK network call is not needed. What matters is that a cancelled AsyncTask never gets onPostExecute, so a superseded request can no longer touch the adapter or the views. With execute() tasks run one after another on current platform versions, so the new task simply waits behind the old one and is the one whose result reaches the screen. The comment on refreshInterface then needs to say that the newest request decides, not the last to finish.

onPostExecute clears mDetectorTask, but only when the field still points at this task. That check is cheap and keeps a finished task from wiping the reference to a newer one. In practice a superseded task never reaches onPostExecute, but the check costs nothing and documents the intent. I do not need onCancelled, because whenever a task is cancelled the field has already been replaced by its successor.

The initial fetch in initWidget also goes through refreshInterface instead of building a task inline. Otherwise the first request would not be tracked, and a tap on the empty view during the first load could start a second one. The existing comment there still holds: the fetch is started before lv_devices and ll_no_photo are looked up, and onPostExecute cannot run before initWidget returns on the main thread. The call stays inside the deviceSerial != null check, so the "no serial, no initial fetch" behaviour is unchanged.

The retry handler is a new listener field, retryListener, placed next to the other listener fields, and set on ll_no_photo right after that view is looked up. It returns early when deviceSerial is null, since there is nothing to fetch. It also returns early when mDetectorTask is non-null, because a load is already running and will update the view itself. Otherwise it toasts "正在重新加载" so the tap visibly did something, then calls refreshInterface. Listener fields are initialised at construction, before initViews runs, so assigning it in initWidget is safe, the same as relationLintener and lvOnItemClickListener already are.

I considered letting every tap call refreshInterface and rely on cancellation. That would turn a burst of taps into a chain of cancelled requests, and the one already running would still run to completion in the background, which is wasteful. Ignoring taps while loading is simpler and matches what the user expects.

The broadcast path keeps calling refreshInterface unconditionally. A broadcast means the data may have changed, so a newer request should replace a running one rather than be dropped. The broadcast also still passes deviceSerial as it does today, even when it is null; I am not changing that path's behaviour.

For the failure message, the task gets its own mErrorMsg field, set from e.getMessage() in the catch block. The list still stays null, so the null-means-failure contract and the comment about an empty list showing zero rows are both untouched. In the else branch of onPostExecute, after the views are switched, I toast "获取探测器列表失败：" plus the message plus "，点击重试" when a message exists. When getMessage() returns null I fall back to "获取探测器列表失败，点击重试". toastMsg is already used by this activity for the mode buttons, so the style matches. The comment in doInBackground about what a BaseException does is updated to mention the toast. The file header gains a sentence about tap-to-retry so its summary of the screen stays true.

Here is an example with the serial "602114758" when getDetectorList throws. Under the present lines the result is null, lv_devices becomes GONE and ll_no_photo becomes VISIBLE, with no message, and tapping ll_no_photo does nothing. Under the new lines the views switch the same way, the user gets a failure toast, and tapping ll_no_photo shows "正在重新加载" and starts a new tracked fetch. If that one succeeds, the adapter is cleared and refilled and the list view comes back. If the user taps three times in quick succession while the retry is running, only the first tap starts anything; the other two return at the mDetectorTask check.

A second example: a broadcast arrives while the initial fetch for a valid serial is still running. Today both tasks run and whichever finishes later fills the adapter. With the change the initial task is cancelled and its result never reaches onPostExecute, so the list reflects the request made after the broadcast.

Nothing a caller relies on changes. The activity still reads "com.videogo.EXTRA_DEVICE_ID", still exposes ll_no_photo under the same id, and still shows it on failure, so code that opens the screen with a serial and looks up that view keeps working. The adapter launch path is untouched.

A test should pin down a few things. After a failed load ll_no_photo is visible, and clicking it starts a new fetch. A second click during that fetch does not start another one. After a successful retry lv_devices is visible and ll_no_photo is gone. A refresh triggered while a fetch is in flight leaves the adapter with the newer result only. With a null serial, clicking the empty view does nothing.

@@ -4,7 +4,8 @@
  * detector list through EZOpenSDK off the main thread. Its onPostExecute either refills the
  * adapter or swaps in the empty-state view. A broadcast receiver registered in initWidget reruns
  * the same fetch whenever the "com.videogo.EXTRA_DEVICE_CODE" action arrives, and onDestroy
- * unregisters it. The title-bar button, the relation text and list rows start the settings screen,
+ * unregisters it. When a fetch fails the user is told, and tapping the empty-state view retries
+ * it. The title-bar button, the relation text and list rows start the settings screen,
  * the QR scanner and the detector screen.
  */
 package com.ixdarel.ezviz.alarmbox;
@@ -61,6 +62,11 @@
      */
     private BroadcastReceiver mReceiver = null;
     private View ll_no_photo;
+    /**
+     * The fetch currently in flight, or null when none is running. Kept so a new refresh can
+     * cancel the older one and so taps on the empty-state view are ignored while loading.
+     */
+    private GetDetectorListInfoTask mDetectorTask = null;
 
     @Override
     protected void setRootView() {
@@ -89,8 +95,9 @@
             // The fetch starts before the views below are looked up. This is still ordered
             // correctly: onPostExecute is posted to the main thread, and it cannot run until this
             // method, also on the main thread, has returned and assigned lv_devices and
-            // ll_no_photo.
-            new GetDetectorListInfoTask().execute(deviceSerial);
+            // ll_no_photo. Going through refreshInterface keeps this first fetch tracked, so a
+            // tap on the empty-state view does not start a second one while it runs.
+            refreshInterface();
         }
 
         iv_device_bg = (ImageView) findViewById(R.id.iv_device_bg);
@@ -102,6 +109,8 @@
 
         lv_devices = (ListView) findViewById(R.id.lv_devices);
         ll_no_photo = findViewById(R.id.ll_no_photo);
+        // The empty-state view doubles as a retry button after a failed load.
+        ll_no_photo.setOnClickListener(retryListener);
 
         tv_device_relation.setOnClickListener(relationLintener);
         rg_device_mode.setOnCheckedChangeListener(rgCheckedLintener);
@@ -126,11 +135,16 @@
     }
 
     /**
-     * Each call starts a new task. When broadcasts arrive close together, tasks can overlap and
-     * the one that finishes last decides the list.
+     * Each call cancels the fetch still running, if any, and starts a new one. A cancelled task
+     * never reaches onPostExecute, so when broadcasts or retries arrive close together only the
+     * newest request decides the list.
      */
     private void refreshInterface() {
-        new GetDetectorListInfoTask().execute(deviceSerial);
+        if (mDetectorTask != null) {
+            mDetectorTask.cancel(false);
+        }
+        mDetectorTask = new GetDetectorListInfoTask();
+        mDetectorTask.execute(deviceSerial);
     }
 
     private void initTitleBar() {
@@ -160,6 +174,20 @@
         }
     };
 
+    // 空白页点击重试
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a serial there is nothing to fetch, and a fetch already running will update
+            // the view itself, so repeated taps do not pile up requests.
+            if (deviceSerial == null || mDetectorTask != null) {
+                return;
+            }
+            toastMsg("正在重新加载");
+            refreshInterface();
+        }
+    };
+
     // 监听布局的选择事件
     RadioGroup.OnCheckedChangeListener rgCheckedLintener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -201,15 +229,22 @@
      */
     private class GetDetectorListInfoTask extends AsyncTask<String, Void, List<EZDetectorInfo>> {
 
+        /**
+         * The failure reason from the SDK, shown to the user when the fetch fails; null when the
+         * fetch succeeded or the exception carried no message.
+         */
+        private String mErrorMsg = null;
+
         @Override
         protected List<EZDetectorInfo> doInBackground(String... params) {
             String deviceSerial = params[0];
             List<EZDetectorInfo> list = null;
             try {
                 // A BaseException leaves list null, and onPostExecute then shows the empty-state
-                // view instead of the list.
+                // view instead of the list and toasts the reason kept here.
                 list = mEZOpenSDK.getDetectorList(deviceSerial);
             } catch (BaseException e) {
+                mErrorMsg = e.getMessage();
             }
             return list;
         }
@@ -217,6 +252,11 @@
         @Override
         protected void onPostExecute(List<EZDetectorInfo> result) {
             super.onPostExecute(result);
+            // This fetch is done, so a later tap on the empty-state view may start a new one. The
+            // check keeps a finished task from clearing the reference to a newer one.
+            if (mDetectorTask == this) {
+                mDetectorTask = null;
+            }
 
             // Only null counts as failure. An empty list still shows the list view, with zero
             // rows, rather than the empty-state view.
@@ -230,6 +270,12 @@
             } else {
                 lv_devices.setVisibility(View.GONE);
                 ll_no_photo.setVisibility(View.VISIBLE);
+                // Tell the user the load failed and that the empty-state view retries it.
+                if (mErrorMsg != null) {
+                    toastMsg("获取探测器列表失败：" + mErrorMsg + "，点击重试");
+                } else {
+                    toastMsg("获取探测器列表失败，点击重试");
+                }
             }
         }
     }
